The menu list highlights the entry whose URL equals the current live URL, but that highlight cannot follow a change while the list is on screen. Setting a new URL only stores it, so rows already showing keep the old colour and badge until something binds them again, and a full rebind also loads every thumbnail again. An owner should be able to switch the current URL and have the visible rows show it, without reloading images or resetting titles. Storing the URL silently, as owners do today, must keep working as it does.

The highlight is worked out in one place, the holder's setData, which compares the entry's getLiveUrl with the adapter's liveUrl and then picks the title colour and the badge visibility. That comparison runs only when a row is bound. setLiveUrl assigns the field and nothing else, and its comment says so, so a row that is already bound goes on showing the result of the previous comparison.

An owner can work around this by telling the list that everything has changed, but the price is out of proportion. Binding goes through setData, which calls GlideTool.loadImage_16_9 and sets the title text before it reaches the colour and the badge. Moving one badge from one row to another therefore asks for every visible thumbnail again, and the default change animation may make the rows flicker as well.

What is needed is a way to say that only the highlight is out of date. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add updateLiveUrl, which stores the URL and notifies the whole range with a private marker object, and a bind overload that repaints just the highlight when the marker is all it receives. For that the colour and badge code has to leave setData and become a method of its own, which setData still calls, so there remains one rule for what counts as the current entry.

The obvious alternative is to make setLiveUrl notify by itself. I prefer not to. The dialog calls setLiveUrl and then setData with the live list, so a notification from the first call would be pending while the second swaps the entries underneath it. Keeping setLiveUrl as a plain store leaves that sequence exactly as it is, and an owner who wants the visible rows to follow asks for it explicitly.

I also considered notifying only the rows whose match flips between the old URL and the new one. It sounds tidier, but it trusts the stored value to be what the rows currently show. If setLiveUrl has silently stored a URL and updateLiveUrl is then called with the same one, no row would flip and the stale highlight would stay. Notifying the full range costs a string comparison and two cheap view calls per attached row, and it is right whatever the rows showed before.

Take three entries with the URLs "a", "b" and "c", all on screen, with liveUrl at "a". Today setLiveUrl("b") changes the field, yet the first row keeps the card_view_huati_bg colour and its badge, and the second stays white without one. With updateLiveUrl("b") each of the three rows gets a highlight-only bind: the first goes white and its badge becomes GONE, the second takes the highlight colour and its badge becomes VISIBLE, and the third is set to the white, badge-less state it already had. No image load is requested for any of them.

Null keeps its present meaning, because the comparison is still TextUtils.equals. After updateLiveUrl(null), an entry with the URL "a" loses its highlight, while an entry whose own URL is null gains it, just as a full bind with an unset liveUrl does now. Clearing the highlight therefore works for any list whose entries all have URLs.

The payload overload needs some care. The list is empty for an ordinary bind, so an empty list has to lead to the full two-argument bind. Two quick calls before a layout can deliver the marker twice, which is still a highlight-only change, so I check that every payload is the marker instead of checking the size. Anything foreign in the list falls back to the full bind. Since the class extends RecyclerView.Adapter as a raw type, the parameter has to be a raw List too; List<Object> would clash with the inherited method instead of overriding it.

The highlight method reads the entry stored in the holder, not the adapter's list. A highlight-only bind reaches a row that is already bound, so the entry is there, and the badge then always belongs to the title and thumbnail the row is showing. Like any adapter notification, updateLiveUrl must not be called while the list is computing a layout; a tap handler is a safe place for it. The support library in the build has to be recent enough to offer payloads, which it probably is but is worth checking. The class comment also needs amending, as it says that URL changes show only on rows bound afterwards.

A test should attach the adapter to a laid-out list, call updateLiveUrl and check the title colour and badge visibility on the old and the new row, and that no image load is requested. It should also pin that setLiveUrl alone sends no notification, that setLiveUrl("b") followed by updateLiveUrl("b") still repaints the rows, and that an empty payload list gives a full bind.

@@ -4,7 +4,8 @@
  * a tap reports the position and the entry to the registered
  * OnVideoHuDongMenuDialogAdapterListener, which decides what to do. liveUrl and the entry list are
  * both read during binding, so changes made through setLiveUrl or setData show only on rows bound
- * after the call.
+ * after the call. updateLiveUrl is the exception: it also repaints the highlight of the rows that
+ * are already on screen.
  */
 package wd.android.app.ui.adapter;
 
@@ -33,6 +34,12 @@
 import wd.android.util.util.UIUtils;
 
 public class VideoHuDongMenuRemark1DialogAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a change that concerns only the highlight of a row, so that its thumbnail and
+     * title text are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
      * The URL of the entry to highlight. Each entry's getLiveUrl is compared with it during
@@ -56,6 +63,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHuDongMenuRemark1DialogAdapter.MyViewHolder viewHolder = (VideoHuDongMenuRemark1DialogAdapter.MyViewHolder) holder;
         viewHolder.setData(items.get(position));
+    }
+
+    /**
+     * Repaints only the highlight when every payload asks for just that, and binds the whole row
+     * otherwise. The list is a raw type because the superclass is extended as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            ((VideoHuDongMenuRemark1DialogAdapter.MyViewHolder) holder).bindHighlight();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,10 +96,20 @@
 
     /**
      * Only stores the value. Rows that are already bound keep their highlight until they are bound
-     * again.
+     * again. Use updateLiveUrl to move the highlight while the list is showing.
      */
     public void setLiveUrl(String url) {
         this.liveUrl = url;
+    }
+
+    /**
+     * Stores the value and repaints the highlight of the rows already showing, without loading
+     * their images again. All rows are notified, because an earlier setLiveUrl may have left them
+     * behind the stored value. Must not be called while the list is computing a layout.
+     */
+    public void updateLiveUrl(String url) {
+        setLiveUrl(url);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NBSInstrumented
@@ -138,16 +172,23 @@
         public void setData(HuDongLiveListInfo item) {
             this.item = item;
             String imgUrl = item.getLiveImage();
-            String localUrl = item.getLiveUrl();
             String title = item.getLiveTitle();
             GlideTool.loadImage_16_9(context, imgUrl, this.image);
             this.title.setText(TextUtils.isEmpty(title) ? "" : title);
+            bindHighlight();
+        }
+
+        /**
+         * Shows whether the entry of this row is the current one. Needs setData to have run before.
+         */
+        private void bindHighlight() {
             // The match uses TextUtils.equals, which is null-safe and treats two nulls as equal,
             // so while liveUrl is unset an entry with a null URL is still highlighted. A matching
             // row gets the card_view_huati_bg colour and a visible badge. Any other row gets white
             // text and no badge, which resets a recycled row.
-            this.title.setTextColor(context.getResources().getColor(TextUtils.equals(localUrl, liveUrl) ? R.color.card_view_huati_bg : R.color.white));
-            selectorRoot.setVisibility(TextUtils.equals(localUrl, liveUrl) ? View.VISIBLE : View.GONE);
+            boolean highlighted = TextUtils.equals(item.getLiveUrl(), liveUrl);
+            title.setTextColor(context.getResources().getColor(highlighted ? R.color.card_view_huati_bg : R.color.white));
+            selectorRoot.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 
